The Order Again part of the past-order test claims that one tap gives one new basket, loaded behind one loading dialog, but it would pass if that were untrue. A loading dialog shown twice counts as one, and a second one that comes up after the count is missed. A second screen started by the same tap goes unnoticed, and a basket id left over from earlier could pass as the new one. Make the test fail in each of these cases, so that repeated loading or a stale basket is caught here. Keep every existing check.

The Order Again section makes a strong claim in its comments: the basket is asked for once, there is one loader, and it closes. What I have to settle is whether the assertions really hold the app to that. Reading them closely, they accept several outcomes that contradict the comment, and all of those are the same sort of fault: something happening twice, or something old being taken for new.

The first hole is the container. The test copies the shown dialogs into a `HashSet` called `before`, opens the basket, copies them again into `loading`, and subtracts. Robolectric's list of shown dialogs gains an entry on every call to `show()`, so the same instance can stand in it twice. `Dialog` compares by identity, so a set folds those two entries into one. An app that loads the basket twice behind one reused dialog therefore looks exactly like an app that loads it once.

Say the list holds only the favourite's sheet S before the basket opens, and the basket screen shows its loader L, hides it, and shows L again. The list becomes S, L, L. Under the present lines `before` is {S}, `loading` ends as {L}, and `assertEquals(1, loading.size())` passes. If I remember the size of the list instead, which is 1, and take everything from that index on, I get L, L, and the count is 2, so the assertion fails as it should.

The second hole is the order of steps. The count is taken after the total has text and the screen has idled, but before the wait for the loader to close. If L1 is still up at that moment, the set has one member and the assertion passes. The test then waits for L1 alone to go away. A second dialog L2 that comes up when L1 closes, which is how a repeated request would probably look, is never counted, and nothing waits for it either.

So I turn the order round: wait until none of the plain dialogs shown since the basket opened is showing, idle once more, and only then count. With L1 followed by L2 the list from the remembered index is L1, L2 and the count is 2. I also assert that the single loader is not showing after that last idle, because the idle itself could bring the same dialog back up, and the wait has already finished by then.

Waiting first raises a question about the empty case. If no loader were ever shown, the wait would be satisfied at once, since nothing is showing. That is harmless, because the count that follows still demands exactly one and fails on zero. The present lines fail on zero too, so nothing is loosened. The read of the first element comes after the count, so it cannot run on an empty list.

The third hole is the start of the basket screen. The test waits for a started activity, takes it, and checks that its class is `BasketActivity`, then goes straight on to the stored id. If one tap started two basket screens, the second intent would simply stay in the queue. I idle and then assert that nothing further is waiting. This has to happen before the basket screen is built, because I do not want anything that screen might start by itself to be blamed on the tap.

The fourth hole is the basket id. The test reads "BasketID" from the preferences and asks the server for that basket, expecting two products. Nothing shows that the id was written by Order Again. If a basket with two items had been stored earlier and Order Again failed to replace the id, the count of two would still be satisfied. I read the stored value before any action is tapped and require the later one to differ. With an earlier value "b1" and an app that forgets to store the new id, the present lines ask for "b1" and may well see two products; the new comparison fails on "b1" against "b1". If nothing is stored beforehand, the earlier value is whatever `getStringValue` gives for a missing key, and a real id differs from that as well, so the comparison needs no special case.

I considered keeping the sets and merely taking the snapshot later. That would cover the late second dialog but not the reused one, and the reused one is quite likely in an app that holds its loader in a field. An identity-based counter would also work, but the shown list already is the record of every call in order, so remembering an index into it is the smallest thing that tells the truth. The slice has to be copied, because the underlying list is live and I filter the result.

The filter on the exact class stays as it is: `d.getClass() != android.app.Dialog.class` drops bottom sheets and alerts, leaving plain dialogs as loaders. Since the wait and the final count both need the same slice and filter, they belong in one small private method, with a second one answering whether any dialog of a list is still up. Sharing it means the wait and the count cannot drift apart in what they call a loader.

There is a limit worth being honest about. Idling settles what is pending on the main thread, probably, but it cannot prove that no request will ever start later. The test gets a much wider window than now, not an absolute guarantee. Adding a fixed sleep would buy little and slow the run, so I leave it there. I still have to check that the app as it stands passes the stricter checks; a failure would point to exactly the double work that the comment rules out.

Since these are checks themselves, what they pin down is simple: one started screen per tap, an id that was not there before, one showing of the loader, and the loader gone at the end. I give the new assertions messages, because a bare "expected 1 but was 2" says little about which of them broke. The description at the top of the file and the one on the test should state the same rules, so that the prose and the assertions agree.

@@ -2,8 +2,9 @@
  * Tests an order's screens from the order history, running against orders that PlacedOrders sets
  * up before each test and stops after it. The first test opens a placed order's details and checks
  * its number, status, pickup layout and items. It then drives the Feedback, Save as Favorite and
- * Order Again actions, and the basket that Order Again starts, which must show one plain loading
- * dialog and close on back. The second test opens an item's "more" sheet, turns the phone, and
+ * Order Again actions. One tap on Order Again must store a new basket id and start one basket
+ * screen, which must show a plain loading dialog exactly once, counted after it has closed, and
+ * must close on back. The second test opens an item's "more" sheet, turns the phone, and
  * checks that the sheet still lists all three of the burger's choices.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
@@ -48,7 +49,35 @@
         orders.stop();
     }
 
-    /** A past order opened from the order history shows its number, status and items, and orders again. */
+    /**
+     * The plain dialogs shown after the first shownBefore ones, oldest first. A dialog that is
+     * shown twice is listed twice, so the size tells how often a loader came up and not only how
+     * many different loaders there were.
+     */
+    private static java.util.List<android.app.Dialog> plainDialogsSince(int shownBefore) {
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        // A copy, because the list of shown dialogs is live and the filter below removes entries.
+        java.util.List<android.app.Dialog> plain = new java.util.ArrayList<>(shown.subList(shownBefore, shown.size()));
+        // The exact-class comparison drops subclasses such as bottom sheets, leaving only plain
+        // Dialog instances as loaders.
+        plain.removeIf(d -> d.getClass() != android.app.Dialog.class);
+        return plain;
+    }
+
+    /** Whether at least one of the dialogs is still on the screen. */
+    private static boolean anyShowing(java.util.List<android.app.Dialog> dialogs) {
+        for (android.app.Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A past order opened from the order history shows its number, status and items, and one tap
+     * orders it again: one new basket, one basket screen, one showing of the loader.
+     */
     @Test
     public void showsPastOrderAndOrdersAgain() throws Exception {
         // The returned JSON holds the oloid and status the details screen is expected to show.
@@ -86,6 +115,9 @@
         // The burger's three choices: two rows show, the rest is behind "View More".
         assertEquals(2, burgerChoices.getAdapter().getItemCount());
 
+        // The basket id stored before any action, if there is one; Order Again must replace it.
+        String storedBefore = new PreferencesManager(a).getStringValue("BasketID");
+
         // The actions are tapped through the words they show.
         RecyclerView actions = a.findViewById(R.id.actionsListRecyclerView);
         // Actions are found by their label text inside the actions list, so renaming a label
@@ -99,26 +131,31 @@
         SignedInSession.await("the new basket", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent basketStart = shadowOf(a).getNextStartedActivity();
         assertEquals(BasketActivity.class.getName(), basketStart.getComponent().getClassName());
+        // One tap starts one basket screen: with the first intent taken, none may be left.
+        OrderScreens.idle();
+        org.junit.Assert.assertNull("a second screen from one Order Again", shadowOf(a).getNextStartedActivity());
         // Order Again stores the new basket's id under "BasketID", and the server copy of that
-        // basket must hold both items of the order.
+        // basket must hold both items of the order. An id from before the tap would not do, as an
+        // older basket could hold two items as well.
         String basketId = new PreferencesManager(a).getStringValue("BasketID");
+        org.junit.Assert.assertNotEquals("the basket id after Order Again", storedBefore, basketId);
         assertEquals(2, orders.olo("GET", "/baskets/" + basketId, null).getJSONArray("products").length());
 
-        // The basket is asked for once, after the store's menu: one loader, which closes.
-        java.util.Set<android.app.Dialog> before = new java.util.HashSet<>(org.robolectric.shadows.ShadowDialog.getShownDialogs());
+        // The basket is asked for once, after the store's menu: one loader, shown once, which
+        // closes. The number of dialogs shown so far marks where the basket screen's own begin.
+        int shownBefore = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
         BasketActivity basket = Robolectric.buildActivity(BasketActivity.class, basketStart).setup().get();
         TextView total = basket.findViewById(R.id.estimatedTotalValueTextView);
         SignedInSession.await("the basket's total", () -> total.getText().length() > 0);
         OrderScreens.idle();
-        java.util.Set<android.app.Dialog> loading = new java.util.HashSet<>(org.robolectric.shadows.ShadowDialog.getShownDialogs());
-        loading.removeAll(before);
-        // The exact-class comparison drops subclasses such as bottom sheets, leaving only plain
-        // Dialog instances as loaders.
-        loading.removeIf(d -> d.getClass() != android.app.Dialog.class);
-        assertEquals(1, loading.size());
-        // With exactly one dialog in the set, iterator().next() is that loader, and the wait ends
-        // once it closes.
-        SignedInSession.await("the loading closed", () -> !loading.iterator().next().isShowing());
+        // The loaders are counted only when none is showing and the screen has idled again, so a
+        // second one that follows the first is counted too.
+        SignedInSession.await("the loading closed", () -> !anyShowing(plainDialogsSince(shownBefore)));
+        OrderScreens.idle();
+        java.util.List<android.app.Dialog> loading = plainDialogsSince(shownBefore);
+        assertEquals("times the basket's loader was shown", 1, loading.size());
+        // The last idle must not have brought the loader back.
+        org.junit.Assert.assertFalse("the basket's loader is still showing", anyShowing(loading));
         // Back leaves the basket (no alert of the older design is showing).
         basket.onBackPressed();
         // isFinishing is true only if back closed the basket instead of being held by a dialog.
